The recommended covers in the library footers slide in before their pictures are there. The slide starts as soon as the load is requested, so with a picture that still has to be downloaded the user sees an empty view move into place and the cover pop up later.

Each cover should slide in only once its own picture has loaded, and stay unseen until then. Covers that are ready together should still come in staggered as today. If a picture cannot be loaded, its view should be hidden, as for an item without a cover. Existing callers must work unchanged.

The present loop makes the view visible, calls Picasso's into(view), and on the very next lines sets translationX and alpha and starts the animation. into(view) only requests the picture; unless the picture is already in the memory cache, it arrives some time later. Nothing connects that arrival to the slide, so the animation runs on a fixed schedule: a start delay of 100 ms times the index, then 300 ms of movement. The effect only looks right when the picture happens to be faster than that.

Take index 0 with a download that needs 800 ms. Today the slide starts at 0 ms and is over at 300 ms, all of it on an empty view, and the cover appears at about 800 ms without any movement. With the slide tied to the load, the view stays at alpha 0 until 800 ms and then moves in with its picture. If the picture is in the memory cache, Picasso reports success during the into call itself. For a view 120 pixels wide and a margin of 16, index 0 then still starts at a translationX of 408 and index 2 at 136, with delays of 0 and 200 ms, exactly as now.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. I put the slide into a small private class, SlideInCallback, which receives the view, its index, the number of steps and the margin. The distance is computed in onSuccess and not before the request, because view.width can still be 0 if the view has not been laid out when the method is called. A width read after a download is more likely to be the real one.

I also consider waiting until all three pictures are there and starting one common animation, which would keep the strict left-to-right order. But then a single slow picture holds back the two that are ready, and a failed one needs its own bookkeeping. Per-cover callbacks are simpler and show something sooner. The price is that a later cover can slide in before an earlier one when its picture arrives first, and the delay now counts from each picture's arrival. The comment on the method has to say so, since it promises that covers come one after the other.

A failed load needs a decision too. Today such a view stays visible but empty. With the new waiting state it would stay transparent and still occupy its place, so onError sets it to GONE, the same result an item with an empty imgLink already gets. The next call makes the view visible again if there is a link, so the hiding is not permanent.

Repeated calls on the same views need care. Today a second call immediately starts new animations for the same properties, which replace the running ones. Now there can be a gap between the call and the new slide, and an animation left from the earlier call would raise alpha back to 1 during it. I therefore cancel the view's animation before setting alpha to 0. A new into call cancels the earlier request for that view by itself, but the branch for an empty link makes no such call, so it gets an explicit cancelRequest. The callback keeps a strong reference to its view while the download runs, which I accept for three small covers.

The method's signature stays the same, so NewRecommendedBehavior and RecommendedBehavior need no change. A test should pin down four things: alpha is 0 and no slide runs while the picture is pending, onSuccess starts the slide from the expected translationX, onError leaves the view GONE, and a second call during a running slide leaves the view transparent until the new picture arrives.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.os.AsyncTask
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import quabevio.melvovio.fragments.library.data.Element
@@ -30,8 +31,10 @@
         }
 
         /**
-         * Puts the covers of the first three recommended items into the views and slides them in
-         * one after the other, each margin pixels from the one before.
+         * Puts the covers of the first three recommended items into the views. Each cover stays
+         * transparent until its picture has loaded and then slides in; covers that are ready together
+         * come in one after the other, each margin pixels from the one before. A view whose item has
+         * no cover, or whose picture fails to load, is hidden.
          */
         @JvmStatic
         fun initAnimateRecommendedItems(imageView1: ImageView?, imageView2: ImageView?, imageView3: ImageView?, margin: Int) {
@@ -41,15 +44,35 @@
                 if (view == null) continue
                 val link = items.getOrNull(index)?.imgLink
                 if (link.isNullOrEmpty()) {
+                    Picasso.get().cancelRequest(view)
                     view.visibility = View.GONE
                     continue
                 }
+                // a slide left from an earlier call would make the view opaque before the picture is there
+                view.animate().cancel()
+                view.alpha = 0f
                 view.visibility = View.VISIBLE
-                Picasso.get().load(link).into(view)
-                view.translationX = (view.width + margin).toFloat() * (views.size - index)
-                view.alpha = 0f
-                view.animate().translationX(0f).alpha(1f).setStartDelay(100L * index).setDuration(300L).start()
+                Picasso.get().load(link).into(view, SlideInCallback(view, index, views.size - index, margin))
             }
+        }
+    }
+
+    /**
+     * Slides one cover in once its picture has loaded, or hides the view when loading fails.
+     */
+    private class SlideInCallback(
+        private val view: ImageView,
+        private val index: Int,
+        private val steps: Int,
+        private val margin: Int
+    ) : Callback {
+        override fun onSuccess() {
+            view.translationX = (view.width + margin).toFloat() * steps
+            view.animate().translationX(0f).alpha(1f).setStartDelay(100L * index).setDuration(300L).start()
+        }
+
+        override fun onError(e: Exception?) {
+            view.visibility = View.GONE
         }
     }
 
